Every login screen reports the same analytics path, whether it was opened from the account tab, the wishlist, the registration confirmation or a deep link. Nobody can therefore tell from the reports which of these places leads people to log in. A caller that opens the login should optionally be able to say which of those four places it comes from. Both the screen name and the screen id should then end with that place, also after the fragment is recreated. Callers that say nothing must keep today's screen name and id, and login behaviour must not change.

The analytics data of this screen comes from two functions. getScreenId returns the fixed text MyAccount/login, and getScreenName puts the lowercased country in front of that same text. Neither function looks at anything the caller supplied, so every login opened through this fragment reports one identical path.

The cause lies further up, in how the fragment is built. newInstance and create accept flags that control what happens after login, plus a callback, but they have no parameter that says where the login was opened from. The closest is fromDeepLink on create, which is passed on only as returnToLogin. I know that the wishlist, the registration confirmation and the account screen all build this fragment with nothing but a positional true, so at present they give it exactly the same information.

I want a closed set of places instead of a free string. With a string, one caller could write wishlist and another Wishlist, and the reports would split without anybody noticing. An EntryPoint enum, where each constant carries its own trackingName, keeps the spelling in one spot and lets the compiler check the callers. The four constants are ACCOUNT, WISHLIST, REGISTRATION and DEEP_LINK, which match the places that the task names.

The value has to travel in the arguments bundle, as the boolean flags already do. The onLogin callback is assigned directly to the instance in newInstance, and a value set that way is lost when the system recreates the fragment. An entry point held only in a property would make the same login report /de/MyAccount/login/wishlist before a rotation and /de/MyAccount/login after it. I store the constant's name under ARG_ENTRY_POINT, because a plain string is simple to put into a bundle and to read back.

Reading the name back needs some care. The standard valueOf throws for a name that no constant has, and a crash on the login screen would be a poor price for an analytics detail. EntryPoint.fromName compares the names and returns null when none matches, and it also returns null for a null name. A missing bundle, a bundle without the key and an unknown name therefore all end in the same state, which is the plain path.

Two examples show the difference. For the country DE and a login that newInstance(true) opens, getScreenName gives /de/MyAccount/login and getScreenId gives MyAccount/login under the present code. Under the new code entryPoint is null for that call, so screenPath returns SCREEN_PATH and both results are the same as before.

If the wishlist passes EntryPoint.WISHLIST as well, the bundle holds the string WISHLIST and onCreate turns it back into the constant. getScreenName then gives /de/MyAccount/login/wishlist, and getScreenId gives MyAccount/login/wishlist. Today there is no argument that could produce either of these values. The country is still lowercased with Locale.ROOT, and the tracking names are lowercase already, so they need no conversion.

Both functions should build on one private helper, screenPath, because the tail of the path is currently written out twice and the suffix would otherwise have to be added in two places. I considered letting getScreenName call getScreenId, which would be shorter. However, getScreenId is an override that a subclass could override again, and such a subclass would then change its screen name without meaning to. A private function avoids that link.

It is tempting to have create choose DEEP_LINK by itself whenever fromDeepLink is true. I decide against it, because the main activity calls create today, and any deep link login it opens that way would start to report a different path without its author having asked for that. fromDeepLink describes navigation after login, while the entry point describes reporting, so a caller should choose each of them separately. The comment on create says so, since a reader could easily expect the opposite.

Compatibility depends on the position and the default of the new parameter. It comes last in both newInstance and create and defaults to null, so positional calls such as newInstance(true) and create(true) keep their meaning. The existing flags keep their keys and their fallbacks in onCreate. The entry point is not handed to the child LoginFragment, because it affects only what this host reports. If the child sends screen data of its own, which still has to be checked, that data stays as it is.

The existing comments need some attention too. The header says that this fragment supplies the analytics screen data, and it should now mention that the data includes the entry point when a caller gives one. The example in getScreenName should show the longer form beside the short one. The comment on the enum should also explain that trackingName ends up in the reports, so that nobody renames a value as mere tidying. The constant's name plays a different role, since it is only what the bundle holds.

Tests should pin down the default first: without an entry point, the id is exactly MyAccount/login, and the name for DE is exactly /de/MyAccount/login. Next, each of the four constants should produce its own suffix in both functions, through newInstance as well as through create. A recreation test should confirm that the suffix survives, and a bundle with an unknown name should give the plain path without an exception. One more case should call create with fromDeepLink set to true and no entry point, and expect the plain path. The screens that open the login can then start to pass their own place one at a time, and until they do, their reports look as they do now.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen as a container: it reads its login flags from the arguments bundle and
  * places a LoginFragment built from them into its own fragContainer. This fragment itself supplies
- * the toolbar title, the layout and the analytics screen data. Callers build it through
- * newInstance or create, which set the arguments before onCreate reads them, and the child is
- * added only on a fresh start.
+ * the toolbar title, the layout and the analytics screen data, which includes the place the login
+ * was opened from when the caller names one. Callers build it through newInstance or create, which
+ * set the arguments before onCreate reads them, and the child is added only on a fresh start.
  */
 package com.brisadex.brisadex.myhugoboss.login
 
@@ -37,31 +37,71 @@
      */
     private var onLogin: (() -> Unit)? = null
     private var showRegistration: Boolean = true
+    /**
+     * Where the login was opened from, or null when the caller does not say. It only extends the
+     * analytics screen data and is not handed to the child LoginFragment.
+     */
+    private var entryPoint: EntryPoint? = null
     private var binding: LinearLayoutBinding? = null
+
+    /**
+     * The places in the app that can open the login. [trackingName] becomes the last segment of the
+     * analytics screen path, so changing one splits the reports; the arguments bundle holds the
+     * name of the constant instead.
+     */
+    enum class EntryPoint(val trackingName: String) {
+        ACCOUNT("account"),
+        WISHLIST("wishlist"),
+        /**
+         * The confirmation that follows a registration.
+         */
+        REGISTRATION("registration"),
+        DEEP_LINK("deeplink");
+
+        companion object {
+            /**
+             * Returns null for a null name and for a name that no constant has.
+             */
+            fun fromName(name: String?): EntryPoint? = values().firstOrNull { it.name == name }
+        }
+    }
 
     companion object {
         private val className = LoginFragment2::class.java.name
 
         fun newInstance(
                 clearOnLogin: Boolean = false, restartOnLogin: Boolean = false, onLogin: (() -> Unit)? = null, closeOnLogin: Boolean = false,
-                returnToLogin: Boolean = false, showRegistration: Boolean = true) = LoginFragment2().apply {
+                returnToLogin: Boolean = false, showRegistration: Boolean = true,
+                entryPoint: EntryPoint? = null) = LoginFragment2().apply {
             this.onLogin = onLogin
             arguments = bundleOf(
                     ARG_CLEAR_ON_LOGIN to clearOnLogin, ARG_RESTART_ON_LOGIN to restartOnLogin,
-                    ARG_CLOSE_ON_LOGIN to closeOnLogin, ARG_RETURN_TO_LOGIN to returnToLogin, ARG_SHOW_REGISTRATION to showRegistration) }
+                    ARG_CLOSE_ON_LOGIN to closeOnLogin, ARG_RETURN_TO_LOGIN to returnToLogin, ARG_SHOW_REGISTRATION to showRegistration,
+                    ARG_ENTRY_POINT to entryPoint?.name) }
 
         /**
          * The tab hosts' form: a modal login clears its tab stack after logging in, [onSuccess] runs then,
-         * and one opened from a deep link returns to it.
+         * and one opened from a deep link returns to it. [entryPoint] is for analytics only and is not
+         * derived from [fromDeepLink]: without it the screen keeps its plain path.
          */
-        fun create(isModal: Boolean = false, onSuccess: (() -> Unit)? = null, fromDeepLink: Boolean = false) =
-            newInstance(clearOnLogin = isModal, onLogin = onSuccess, returnToLogin = fromDeepLink)
+        fun create(
+                isModal: Boolean = false, onSuccess: (() -> Unit)? = null, fromDeepLink: Boolean = false,
+                entryPoint: EntryPoint? = null) =
+            newInstance(
+                    clearOnLogin = isModal, onLogin = onSuccess, returnToLogin = fromDeepLink,
+                    entryPoint = entryPoint)
 
         private const val ARG_CLEAR_ON_LOGIN = "ARG_CLEAR_ON_LOGIN"
         private const val ARG_RESTART_ON_LOGIN = "ARG_RESTART_ON_LOGIN"
         private const val ARG_CLOSE_ON_LOGIN = "ARG_CLOSE_ON_LOGIN"
         private const val ARG_RETURN_TO_LOGIN = "ARG_RETURN_TO_LOGIN"
         private const val ARG_SHOW_REGISTRATION = "ARG_SHOW_REGISTRATION"
+        private const val ARG_ENTRY_POINT = "ARG_ENTRY_POINT"
+
+        /**
+         * The analytics path of the login without country and entry point.
+         */
+        private const val SCREEN_PATH = "MyAccount/login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +116,9 @@
         restartOnLogin = arguments?.getBoolean(ARG_RESTART_ON_LOGIN) ?: false
         returnToLogin = arguments?.getBoolean(ARG_RETURN_TO_LOGIN) ?: false
         showRegistration = arguments?.getBoolean(ARG_SHOW_REGISTRATION) ?: true
+
+        // A missing or unknown name leaves the entry point null, which gives the plain screen path.
+        entryPoint = EntryPoint.fromName(arguments?.getString(ARG_ENTRY_POINT))
 
         // After recreation the child fragment manager restores the existing LoginFragment itself,
         // so adding only when savedInstanceState is null avoids a second copy in the container.
@@ -111,11 +154,19 @@
 
     override fun getScreenName(): String {
         // Lowercasing with Locale.ROOT keeps the result independent of the device locale; a
-        // country of DE gives /de/MyAccount/login.
-        return RepositoryLocator.instance.getSettingsRepository().getMandator().country.lowercase(Locale.ROOT).let { brand -> "/$brand/MyAccount/login" }
+        // country of DE gives /de/MyAccount/login, or /de/MyAccount/login/wishlist when the login
+        // was opened from the wishlist.
+        return RepositoryLocator.instance.getSettingsRepository().getMandator().country.lowercase(Locale.ROOT).let { brand -> "/$brand/${screenPath()}" }
     }
 
     override fun getScreenId(): String {
-        return "MyAccount/login"
+        return screenPath()
+    }
+
+    /**
+     * The part that screen name and screen id share, ending with the entry point if there is one.
+     */
+    private fun screenPath(): String {
+        return entryPoint?.let { "$SCREEN_PATH/${it.trackingName}" } ?: SCREEN_PATH
     }
 }
